Received bill split requests from senders blocked in chat silently disappear from the list, so a short list looks like missing data. Let screens observe how many requests have been left out so far, so they can tell the user why. The list itself must stay the same.

A received record only becomes a BillSplitReceivedItem when ChatHelper.isUserBlocked is false for its sender. When the sender is blocked, the if has no else branch, so the record is dropped without a trace. The returned billSplitBaseItems holds only the survivors, and the public networkState carries load status, not counts. A screen therefore cannot tell a short list from a filtered one.

I count at the point where a record is dropped, in both branches that filter: the received-only one and the one that handles both directions. Comparing the number of records with the number of items would also work today, but it would start counting the wrong thing as soon as a record were skipped for another reason. The total goes out through a new public LiveData, blockedCount, next to networkState. A screen can reach it through the same data source object, since BillSplitDataSourceFactory already holds a MutableLiveData of this class. I use postValue because the loads probably run off the main thread.

The value is a running total for the data source, not a per-page number. postValue may deliver only the latest of several quick posts, so per-page counts could get lost, whereas the latest total is always complete. I post after every converted page, even when nothing is dropped, so a fresh data source reports 0 and a screen can clear an old notice. Before the first conversion blockedCount has no value. BillSplitSentItem records never add to it, because they are not checked for blocking.

Take sent as null and a first page with two records whose inboundFlag is true and five received ones, two of them from blocked senders. Under the present lines the result is five items and no sign of the other two. Under the new lines it is the same five items, and blockedCount becomes 2. If the next page drops one more record, it becomes 3. A test should pin down both values, the unchanged items, and a total of 0 when sent is true.

@@ -32,6 +32,17 @@
      * observers get the value on the main thread.
      */
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * Number of received requests left out so far because their sender is blocked in chat, summed
+     * over all pages this data source has converted. It has no value until the first page is
+     * converted, and is 0 when nothing was left out.
+     */
+    val blockedCount = MutableLiveData<Int>()
+    /**
+     * Running total behind blockedCount. It is kept apart because a posted value is not readable
+     * from the LiveData right away.
+     */
+    private var blockedTotal = 0
 
     companion object {
         private val TAG: String = BillSplitPagedKeyedDataSource::class.java.simpleName
@@ -52,6 +63,8 @@
                     // blocked in chat.
                     if (!ChatHelper.isUserBlocked(ChatHelper.attachDomain(billSplitItemData.senderId))) {
                         billSplitBaseItems.add(BillSplitReceivedItem(billSplitItemData))
+                    } else {
+                        blockedTotal++
                     }
                 } else {
                     // Both directions: the inbound flag decides the item type
@@ -62,6 +75,8 @@
                         // received and filtered for blocked senders.
                         if (!ChatHelper.isUserBlocked(ChatHelper.attachDomain(billSplitItemData.senderId))) {
                             billSplitBaseItems.add(BillSplitReceivedItem(billSplitItemData))
+                        } else {
+                            blockedTotal++
                         }
                     }
                 }
@@ -69,6 +84,8 @@
 
             }
         }
+        // Posted for every page, so observers also learn that nothing was left out.
+        blockedCount.postValue(blockedTotal)
         return billSplitBaseItems
     }
 
